The help sheet reports itself to analytics as "Still looking for Pod" even when it is explaining a missing internet connection, and its help button records that same origin. The two cases should be told apart in analytics, with the pod-search reporting left unchanged.

The sheet is used for two different situations. newInstance(false) is the pod search and newInstance(true) is the internet search, and both are used elsewhere in onboarding. onCreateView already branches on lookingForInternet to choose the wording. The analytics calls ignore that flag, though. The screen call always sends "Onboarding - Still looking for Pod", and the "I need help" click always tracks "Onboarding - Modem Setup Options" with the screen name "Onboarding - Still looking for Pod". Every opening of the internet sheet is therefore counted as a pod sheet. There is no way to tell how often users get stuck on the connection compared with pod discovery, or which of the two sends them to the modem help screen.

The flag is already read in onCreate and held in lookingForInternet, so the right screen name is known when onCreateView runs. I add one small private method that returns the screen name for the current case and use it in both analytics calls. An inline ternary repeated at each call would also work, but the two names could then drift apart. One method keeps the screen report and the help-click origin consistent. Putting the names into the bundle from newInstance would spread an analytics detail across the callers for no gain. The event name "Onboarding - Modem Setup Options" and the screen category "OnBoarding" stay as they are. Only the screen name varies.

Some examples. With newInstance(false), the screen is still reported as "Onboarding - Still looking for Pod" today and after the change, and tapping help still tracks that name. With newInstance(true), the screen is reported today as "Onboarding - Still looking for Pod". After the change it is reported as "Onboarding - Still looking for internet connection", and the help tap records that name too. A sheet created without arguments keeps lookingForInternet false and so reports the pod name, which matches the wording it shows.

The help click listener reads the field inside the lambda. That is fine because the value is fixed once onCreate has run. A test should open the sheet with true and with false and check the screen name sent in each case, and check that the help tap carries the same name.

@@ -81,10 +81,20 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Analytics screen name for the case this sheet shows, so the internet search is reported
+     * apart from the pod search. Both the screen call and the help click use it.
+     */
+    private String analyticsScreenName() {
+        return lookingForInternet
+                ? "Onboarding - Still looking for internet connection"
+                : "Onboarding - Still looking for Pod";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(com.zenlafen.plume.kappa.R.layout.still_looking_for_pod, container, false);
-        com.segment.analytics.Analytics.with(getActivity()).screen("OnBoarding", "Onboarding - Still looking for Pod");
+        com.segment.analytics.Analytics.with(getActivity()).screen("OnBoarding", analyticsScreenName());
 
         // Text depends on two flags. The internet search picks a partner or pod wording for the
         // title and first line and always sets the second line. The pod search sets only the title
@@ -114,7 +124,7 @@
         // Opens the modem help screen and records which screen the request came from.
         root.findViewById(com.zenlafen.plume.kappa.R.id.Button_INeedHelp).setOnClickListener(view -> {
             ModemHelpActivity.start(getContext());
-            com.segment.analytics.Analytics.with(getContext()).track("Onboarding - Modem Setup Options", AnalyticsUtil.screenNameEvent("Onboarding - Still looking for Pod"));
+            com.segment.analytics.Analytics.with(getContext()).track("Onboarding - Modem Setup Options", AnalyticsUtil.screenNameEvent(analyticsScreenName()));
         });
 
         TextView callTextView = (TextView) root.findViewById(com.zenlafen.plume.kappa.R.id.call_TextView);
